In ProgressInterceptor, the decision to send a request is spread over the code that wraps bodies. Upload handling proceeds from three separate exits, both wrapping helpers fetch the request from the chain again, and the download path reads the response body twice and needs a non-null assertion. This makes it hard to see that every call is sent exactly once. Please simplify it so that sending happens in one obvious spot and wrapping only deals with bodies. Behaviour must stay the same, including the header format, the listener lookups and the pass-through cases.

The interceptor has two jobs: deciding what to do with the progress header, and putting a progress-reporting body around the right message. At present these are tangled. intercept picks a direction, then hands the whole chain to wrapRequest or wrapResponse, and each of those both wraps and sends. In wrapRequest that means three calls to chain.proceed: one when there is no listener, one when there is no body, and one with the rebuilt request. An interceptor like this should send exactly once per call, and here I have to trace every early return to convince myself that it does.

The cause is the helpers' signature. Because they take a key and a chain and must return a Response, every way out has to produce a response, so even "nothing to wrap" has to send the request. It also forces both helpers to call chain.request() again, although intercept already holds the request. If wrapRequest takes a Request and returns a Request, and wrapResponse takes a Response and returns a Response, "nothing to wrap" simply means returning the argument, and intercept can do all the sending in its when expression.

I considered merging the two helpers into one generic function, since their shapes are similar. I don't want that: the builders differ, the listeners come from different lookups, and the upload side has to pass the request's method along with the body. Sharing would need lambdas for nearly every step and would read worse than two short functions. Keeping the names wrapRequest and wrapResponse is also sensible, since they describe the new shape better than the old one, and both are private, so changing their parameters reaches no caller.

The order of operations matters on the download side. Today the request is sent first, then the body is checked, and only then is getResponseListener called. I keep that sequence: the argument chain.proceed(request) is evaluated before wrapResponse runs, and inside it the body check still comes ahead of the lookup. A listener registered while the call is in flight is therefore still found. On the upload side the listener lookup stays ahead of the body check, and both still happen before sending.

In wrapResponse, response.body() is compared with null and then called again with !!. Holding the body in a local once, with an early return when it is null, makes the assertion unnecessary. For the header, the list is split only to copy its first two elements into progressType and progressKey, so destructuring says the same thing directly. It has the same limits: extra parts after a second separator are ignored, and a header with no separator still fails with an index out of bounds exception when the second element is read. Changing that failure would be a behaviour decision, so I leave it alone.

Take an upload header with key "k1" and no listener registered under it. Now, getRequestListener gives null and wrapRequest itself proceeds with the untouched request. Afterwards, wrapRequest returns that same request and intercept proceeds with it, so the server gets the same thing. Take a download header with key "k1", a listener and a body: both versions send first and then return a rebuilt response whose body is a ProgressResponseBody around the original body and that listener.

Since the helpers no longer perform any network call, their @Throws(IOException::class) annotations have no reason to stay. Naming Request in a signature needs its import from okhttp3, which this file already uses for Interceptor and Response. The comments that refer to headers[0] and headers[1] have to follow the new names, and the remark about download being wrapped after sending belongs beside the when expression, where that order is now decided.

GTHttpClient adds the interceptor with a no-argument constructor, and GTHttpTest does the same on a plain OkHttpClient, so neither is affected. A useful test would use a chain that counts calls to proceed and check for exactly one in each case: upload with a listener, upload without one, upload without a body, download with and without a listener, and an unknown direction. In the pass-through upload cases it should also check that the request reaching proceed is the same instance that came in.

@@ -13,6 +13,7 @@
 import cn.gov.velsatia.gt4.bundle.net.api.progress.ProgressResponseBody
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ProgressInterceptor : Interceptor {
@@ -23,44 +24,35 @@
         if (header.isNullOrEmpty()) return chain.proceed(request)
 
         // header format: "<progress type>|<listener key>"
-        val headers = header.split("|")
-        // For a header of the UPLOAD_PROGRESS value, then "|", then "k1", headers[0] selects
-        // upload and headers[1] is "k1".
-        val progressType = headers[0]
-        val progressKey = headers[1]
+        // For a header of the UPLOAD_PROGRESS value, then "|", then "k1", progressType selects
+        // upload and progressKey is "k1".
+        val (progressType, progressKey) = header.split("|")
 
+        // Upload wraps the request before it is sent; download needs a response body to read
+        // from, so the request is sent first and the response is wrapped afterwards.
         return when (progressType) {
-            GTHttpClient.UPLOAD_PROGRESS -> wrapRequest(progressKey, chain)
-            GTHttpClient.DOWNLOAD_PROGRESS -> wrapResponse(progressKey, chain)
+            GTHttpClient.UPLOAD_PROGRESS -> chain.proceed(wrapRequest(request, progressKey))
+            GTHttpClient.DOWNLOAD_PROGRESS -> wrapResponse(chain.proceed(request), progressKey)
             else -> chain.proceed(request)
         }
     }
 
-    @Throws(IOException::class)
-    private fun wrapRequest(key: String, chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val requestListener = ProgressListenerManager.getRequestListener(key)
-            ?: return chain.proceed(request)
-        val body = request.body() ?: return chain.proceed(request)
+    // Returns the request unchanged when it has no listener or no body.
+    private fun wrapRequest(request: Request, key: String): Request {
+        val requestListener = ProgressListenerManager.getRequestListener(key) ?: return request
+        val body = request.body() ?: return request
         // The wrapped body is sent with the request's own method.
-        val progressRequest = request.newBuilder()
+        return request.newBuilder()
             .method(request.method(), ProgressRequestBody(body, requestListener))
             .build()
-        return chain.proceed(progressRequest)
     }
 
-    @Throws(IOException::class)
-    private fun wrapResponse(key: String, chain: Interceptor.Chain): Response {
-        // Download progress needs a response body to read from, so the request is sent first and
-        // the body is wrapped afterwards.
-        val response = chain.proceed(chain.request())
-        if (response.body() == null) return response
-
-        val responseListener = ProgressListenerManager.getResponseListener(key)
-            ?: return response
-
+    // Returns the response unchanged when it has no body or no listener.
+    private fun wrapResponse(response: Response, key: String): Response {
+        val body = response.body() ?: return response
+        val responseListener = ProgressListenerManager.getResponseListener(key) ?: return response
         return response.newBuilder()
-            .body(ProgressResponseBody(response.body()!!, responseListener))
+            .body(ProgressResponseBody(body, responseListener))
             .build()
     }
 
